The scroll-linked fade and slide effects break when the scroll range is zero, which happens before layout finishes or when an app bar has nothing to collapse. The division then yields NaN or infinity, and the view's alpha can become NaN. Past 1/fadeSpeed of the range the fade value also goes negative. The factor should always stay between 0 and 1, and a view with no scroll range should count as fully shown.

Both scroll effects rely on getAlpha. It divides verticalOffset by totalYScroll, takes the absolute value and returns 1 minus fadeSpeed times that fraction. Nothing checks the divisor or bounds the result. If totalYScroll is 0 and the offset is 0, the fraction is 0/0, which is NaN, so the factor is NaN. If the offset is -10 and the range is 0, the fraction is infinite and the factor is negative infinity. fadeWithOffset passes the value straight to setAlpha, so a NaN alpha reaches the view. A zero range is a normal state rather than a mistake: before the first layout pass, or when an app bar has nothing to collapse, the range is probably reported as 0. The other weakness is the one the getAlpha comment already admits. Once the scrolled fraction passes 1/fadeSpeed, the factor drops below 0. For an alpha this is meaningless, and a larger fadeSpeed makes it worse.

I want to fix this inside getAlpha and not at each caller. Both public methods go through it, and an alpha outside 0..1 is never what either of them wants. I could add a guard to fadeWithOffset alone, but slideWithOffset would then keep depending on NaN comparisons happening to come out false. In getAlpha, a range that is not greater than zero returns 1: with nothing to scroll through, the view should appear as it does before any collapse. I write the test as !(totalYScroll > 0f) so that a NaN range falls into the same branch. The result is then held within 0 and 1 using Math.max and Math.min. This also keeps a negative fadeSpeed from pushing the factor above 1.

Some examples. With a range of 100, offset -150 and fadeSpeed 2, the factor today is 1 - 2 * 1.5 = -2; with the clamp it becomes 0. With a range of 0 and offset 0, fadeWithOffset today sets alpha to NaN; it will set 1. With a range of 200 and offset -50, the factor is 0.75 at fadeSpeed 1 both before and after, so ordinary scrolling does not change.

slideWithOffset is where a caller can notice a difference. Today a zero range gives a NaN or negative-infinity height, the comparison with minTitleAlpha is false, and the height is left untouched. With the new getAlpha the factor is 1, so the height becomes maxTitleAlpha, the full height, whenever that exceeds the floor. I think that is right for a view that cannot collapse, and I will state it in that method's javadoc. Clamping at 0 does not alter the floor rule when minTitleAlpha is non-negative. Previously a negative height failed the comparison; now a height of 0 fails it the same way. The getAlpha comment that says the result falls below 0 stops being true and has to be rewritten.

A test should check four things. Ranges of 0, negative and NaN each give alpha 1. Offsets beyond 1/fadeSpeed of the range give exactly 0. In-range values are unchanged, with the example from the existing comment (offset -50 of 200, fadeSpeed 2, giving 0.5) still holding. A fadeSpeed of NaN is still passed through unchecked. No current caller passes one, so I am leaving that out.

@@ -30,7 +30,8 @@
      * maxTitleAlpha acts as the full height and minTitleAlpha as a floor. The height is written
      * only while the scaled value stays above the floor, so the view stops shrinking at that size.
      * Example: offset -50 of 200 with fadeSpeed 2 gives a factor of 0.5, so 400 becomes a height
-     * of 200.
+     * of 200. The factor never drops below 0, and when totalYScroll is 0 or less there is nothing
+     * to collapse, so the factor is 1 and the view is given its full height.
      */
     public void slideWithOffset(View collapsingCalendar, int verticalOffset, int totalYScroll, float maxTitleAlpha, float minTitleAlpha, float fadeSpeed) {
 
@@ -58,12 +59,17 @@
     }
 
     /**
-     * abs makes collapsing (negative) offsets give a positive fraction. The result falls below 0
-     * once the fraction passes 1/fadeSpeed.
+     * abs makes collapsing (negative) offsets give a positive fraction. The result is kept within
+     * 0 and 1, so once the fraction passes 1/fadeSpeed it stays at 0 instead of going negative.
+     * A scroll range that is zero, negative or not a number leaves nothing to scroll through, so
+     * the view counts as fully shown and the result is 1 rather than NaN or infinity.
      */
     private float getAlpha(float totalYScroll, int verticalOffset, float fadeSpeed) {
+        if (!(totalYScroll > 0f))
+            return 1f;
         float playTime = Math.abs(verticalOffset / totalYScroll);
-        return 1f - fadeSpeed * playTime;
+        float alpha = 1f - fadeSpeed * playTime;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void runLayoutAnimation(final RecyclerView recyclerView) {
